When a user is put on delayed AppsFlyer reporting, every gated event that arrives before the stored play time reaches the configured delay is thrown away. That covers purchase revenue, online-time levels, day-N retention, the 10- and 40-minute tt_register milestones and the deprecated duration events. The header says user events are held until the delay ends, but they are dropped. A purchase made in the first minutes of play is never attributed.

Events that arrive during the delay should be kept and sent in arrival order once the delay ends. Devices that never start AppsFlyer keep today's drop behaviour.

Today every user-behaviour method starts with the same guard. onEventOnLineTimeNum, onEventRevenue, onEventNextDayStart, onEventNextDayStartAF and onEventDurationByAF each do `if(!isAFReady){ log(...直接return); return; }`. isAFReady stays false in one case that matters. initAF runs with delayReport true while checkDelayDone still says the stored liveTime is below the threshold. The field only turns true inside onEventOnLineTime, once a later checkDelayDone passes. Anything reported in that window is logged and lost. The class header says the class "can then hold user events" until liveTime reaches the delay. The SDK side is held, through waitForCustomerUserId(true). The calls from the app are simply discarded.

The milestones in onEventOnLineTime have a sharper version of this problem. Each one fires only when its crossing window holds, 600 > timeInterval - startSpace and 600 <= timeInterval (and the same with 2400), and only when isAFReady is already true. The window is true on exactly one tick. If that tick falls inside the delay, the milestone never fires. The existing comment also notes that both checks read isAFReady before the delay update further down, so even the tick that ends the delay cannot fire them. Take a delay configured through g_startAFDelayTime as "12", which gives 720 seconds. With startSpace 60 and a stored liveTime that tracks timeInterval, the tick at 630 crosses 600 while the user is still waiting. Today nothing is sent and the 10-minute tt_register is gone for good. Under the new lines the milestone is buffered at 630 and sent on the tick where checkDelayDone first passes.

A revenue example shows the same thing. With the default DEFAUT_DELAY_TIME of 4 minutes, checkDelayDone needs a liveTime of at least 240. A purchase reported through onEventRevenue(ctx, 0.5f, "ad", "banner", "USD") at liveTime 100 today logs "AF延迟没有结束onEventRevenueProtected直接return" and returns. Under the new lines the call is buffered. When onEventOnLineTime later sees checkDelayDone return true, the same onEventRevenue call is replayed. isAFReady is now true, so it builds the af_pay_purchase map and sends it as before.

I want the buffer to replay the original method calls rather than just the event names. Each method does more than call onEvent. onEventOnLineTimeNum sends two events. onEventNextDayStart computes the launch day, checks and sets the per-day preference flag, sends the Firebase user_day event and may trigger the day-2 or day-3 tt_register. The milestones go through AppsFlyerEvent. If I stored only name and parameter pairs, I would have to copy each method's logic a second time. So the buffer holds Runnables that call the same method again with the same arguments. On replay the guard sees isAFReady true and the method runs its normal path. Anonymous Runnable classes match the Java level the file already uses (diamond operators, no lambdas), so captured parameters become final.

The guard turns into one helper, deferUntilReady(dropLog, action). It returns false when AF is ready, and the caller goes on to send. Otherwise it returns true and the caller returns, as today. In that case the helper either buffers the action or drops it and logs the old per-method message. Buffering happens only when isInitedAF and delayReport are both true. That condition, together with isAFReady being false, means "initAF ran and chose to wait". When there is no delay, initAF sets isAFReady to true before it sets isInitedAF. Devices rejected by checkAFIMEI or checkPadFilter never reach initAF. They keep isInitedAF false, so their events are still dropped. Without that check the buffer would fill forever on devices where AF never starts.

I deliberately leave isDelayDone out of the condition. onEventOnLineTime sets isDelayDone to true a moment before it releases the SDK and drains the buffer. An event from another thread in that gap would be dropped if the condition looked at isDelayDone. The buffer also has a hard cap, MAX_PENDING_EVENTS at 200. The delay is normally a few minutes, but a bad online value could stretch it. When the buffer is full I log a separate message and drop the event, so an unbounded list never builds up.

Thread safety sits on the list itself. deferUntilReady checks isAFReady and appends inside synchronized(pendingEvents). The new flushPendingEvents sets isAFReady to true, copies the list and clears it inside the same lock. The buffered actions then run outside the lock, each in its own try/catch with printStackTrace, like the file's other error handling. An event cannot see isAFReady false, lose the race to the drain and be left in a list nobody reads again. It either enters the list before the drain takes its copy, or it sees the ready flag and sends directly. The replayed calls check isAFReady again, so they must run outside the lock and after the flag is set. That order holds.

In onEventOnLineTime the explicit isAFReady = true goes away, and flushPendingEvents takes over setting it. The drain runs in a finally after setCustomerIdAndTrack. The SDK's customer-id hold is released before the buffered events reach trackEvent. If setCustomerIdAndTrack ever throws, isAFReady still becomes true and the buffer is still drained. Otherwise the user would be stuck queueing events that are never sent.

The milestone checks are split into two booleans for the crossing windows. Each then goes through deferUntilReady with a null drop log, because today they are silent when not ready and I keep that. The send itself moves into two small private methods that keep the existing logD text and AppsFlyerEvent calls. The direct path and the replayed path then do the same work. On the tick that ends the delay, the milestones now run before the delay update. They are buffered there, and the drain in the same call sends them. I rewrite the comment that says the ending call cannot fire them.

Buffered actions should not keep an Activity alive. onEventNextDayStart is called from the manager with the current activity. A toAppContext helper swaps in getApplicationContext() for the replay. It falls back to the given context if that returns null, and keeps null as null, so onEvent's null-context log still behaves as before. The replay only needs the context for trackEvent, shared preferences and getLauncherDays, and the application context serves all three. onEventDurationByAF also gets a copy of its map, so that later changes by the caller do not alter what is sent after the delay.

Some behaviour stays exactly as it is. onEventGoogleWords and onEvent itself do not gate, and I leave them ungated. When AF is ready, every gated method sends immediately with the same parameters and log lines as today. The method signatures only gain final on parameters, so every existing call still compiles. The crossing arithmetic is unchanged. With startSpace 60, ticks at 590, 650 and 710 still give a window that holds only at 650 (590 < 600 <= 650). On an instance that was never initialised, isAFReady false still means the milestone is silently skipped.

Tests should pin down the buffered path. Set up an instance in the waiting state, with isInitedAF and delayReport true and isAFReady false. Call onEventRevenue, then drive onEventOnLineTime with a stored liveTime below the threshold and then above it. No af_pay_purchase should go out before the threshold, and exactly one after it. A second test should check that the 600-second milestone crossed during the delay fires once at the end. Another should check that an instance with isInitedAF false still drops everything and does not buffer, and that the 201st buffered event is dropped.

Finally, the class header and the isAFReady field comment are updated so they describe the buffering rather than a hold that does not exist.

@@ -2,7 +2,8 @@
  * Wires the AppsFlyer SDK into the app as a shared singleton and decides whether it may start at
  * all. First it applies an IMEI plausibility filter and a random tablet filter; both results are
  * persisted so each device keeps its outcome. It can then hold user events until the stored play
- * time ("liveTime") reaches a delay set by online config. Conversion callbacks decode the
+ * time ("liveTime") reaches a delay set by online config; gated events that arrive meanwhile are
+ * buffered and sent in arrival order once the delay ends. Conversion callbacks decode the
  * attribution fields, store them in shared preferences, set Firebase user properties and upload
  * them. The event methods check isAFReady before sending, so initSDK must run before any of them
  * can report.
@@ -33,7 +34,9 @@
 import com.wedobest.common.statistic.FirebaseHelper;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -73,9 +76,19 @@
     protected boolean isInitedAF = false;
     /**
      * Gates every event method that reports user behaviour; it becomes true at init when no delay
-     * applies, or later in onEventOnLineTime.
+     * applies, or later in onEventOnLineTime through flushPendingEvents. Gated calls that arrive
+     * while a delayed user is still waiting are kept in pendingEvents and replayed then.
      */
     private boolean isAFReady = false; //延时结束后才能上报事件
+    /**
+     * Upper bound for calls buffered during the delay; further calls are dropped and logged.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Gated calls buffered during the delay, in arrival order. Guarded by its own monitor, which
+     * also covers setting isAFReady in flushPendingEvents.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
     private boolean isDelayDone = false;// 延时上传标记
     /**
      * Copied from the isDelay argument of initSDK and not changed afterwards.
@@ -361,17 +374,27 @@
         // Fires once when 600 s is crossed: it needs timeInterval - startSpace < 600 <=
         // timeInterval. With startSpace 60, the call at 630 fires (570 < 600), but the call at 690
         // does not, because 630 is not below 600.
-        if( 600 > (timeInterval -startSpace) && 600 <= timeInterval && isAFReady){
-            logD("游戏时长到10分钟尝试上报tt_register事件");
-            AppsFlyerEvent.onEventTTRegisterToAFByTime10(UserApp.curApp());
-        }
-         // Uses the same crossing window at 2400 s (40 minutes). Both milestones read isAFReady
-         // before this call's delay update below, so the call that ends the delay cannot fire
-         // them.
-         if( 2400 > (timeInterval-startSpace)  && 2400 <= timeInterval  && isAFReady){
-             logD("游戏时长到40分钟尝试上报tt_register事件");
-             AppsFlyerEvent.onEventTTRegisterToAFByTime40(UserApp.curApp());
-         }
+        boolean reach10 = 600 > (timeInterval - startSpace) && 600 <= timeInterval;
+        // Uses the same crossing window at 2400 s (40 minutes). A milestone crossed while a
+        // delayed user is still waiting, including on the call that ends the delay below, is
+        // buffered and sent when the delay ends.
+        boolean reach40 = 2400 > (timeInterval - startSpace) && 2400 <= timeInterval;
+        if (reach10 && !deferUntilReady(null, new Runnable() {
+            @Override
+            public void run() {
+                reportOnLineTime10();
+            }
+        })) {
+            reportOnLineTime10();
+        }
+        if (reach40 && !deferUntilReady(null, new Runnable() {
+            @Override
+            public void run() {
+                reportOnLineTime40();
+            }
+        })) {
+            reportOnLineTime40();
+        }
 
         // Only delayed users who are still waiting re-check the stored play time. This happens on
         // every online-time tick until the threshold is met.
@@ -381,12 +404,16 @@
             //如果延长上报完毕 直接上报
             if (isDelayDone){ // 监听到延时上报完毕
                 logD("延时上报结束");
-                isAFReady = true;
 
                 String gaid = UserApp.getDeviceId(false);
                 // Setting the customer id releases the waitForCustomerUserId hold from initAF and
                 // starts tracking. The GAID-style device id is used as that id.
-                AppsFlyerLib.getInstance().setCustomerIdAndTrack(gaid,application);
+                try {
+                    AppsFlyerLib.getInstance().setCustomerIdAndTrack(gaid,application);
+                } finally {
+                    // Marks AF ready and replays the calls buffered during the delay, in order.
+                    flushPendingEvents();
+                }
             }
         }
     }
@@ -395,9 +422,13 @@
      * Sends two events per level: af_level_achieved with af_level = time, and a named one, so time
      * 5 sends "time_level_5" with {"up": 1}.
      */
-    protected void onEventOnLineTimeNum(int time) {
-        if(!isAFReady){
-            log("AF延迟没有结束onEventTimeStaticByAppsflyer直接return");
+    protected void onEventOnLineTimeNum(final int time) {
+        if (deferUntilReady("AF延迟没有结束onEventTimeStaticByAppsflyer直接return", new Runnable() {
+            @Override
+            public void run() {
+                onEventOnLineTimeNum(time);
+            }
+        })) {
             return;
         }
         Context ctx = UserApp.curApp();
@@ -406,6 +437,80 @@
         onEvent(ctx, "af_level_achieved", embeddedValues);//af 内建
         onEvent(ctx,"time_level_"+time);
         log("上报给AF服务器时长事件级："+time);
+    }
+
+    private void reportOnLineTime10() {
+        logD("游戏时长到10分钟尝试上报tt_register事件");
+        AppsFlyerEvent.onEventTTRegisterToAFByTime10(UserApp.curApp());
+    }
+
+    private void reportOnLineTime40() {
+        logD("游戏时长到40分钟尝试上报tt_register事件");
+        AppsFlyerEvent.onEventTTRegisterToAFByTime40(UserApp.curApp());
+    }
+
+    /**
+     * Returns false when AF is ready and the caller should send now. Otherwise returns true and
+     * the caller must stop: the action is buffered while initAF has run for a delayed user, and is
+     * dropped (logging dropLog when not null) if AF never started here or the buffer is full.
+     */
+    private boolean deferUntilReady(String dropLog, Runnable action) {
+        boolean queued = false;
+        boolean full = false;
+        int size;
+        synchronized (pendingEvents) {
+            if (isAFReady) {
+                return false;
+            }
+            if (isInitedAF && delayReport) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(action);
+                    queued = true;
+                } else {
+                    full = true;
+                }
+            }
+            size = pendingEvents.size();
+        }
+        if (queued) {
+            log("AF延迟没有结束,事件暂存待延时结束后上报,当前暂存数:" + size);
+        } else if (full) {
+            log("AF延迟暂存事件已满(" + MAX_PENDING_EVENTS + "),丢弃本次事件");
+        } else if (dropLog != null) {
+            log(dropLog);
+        }
+        return true;
+    }
+
+    /**
+     * Sets isAFReady and runs every buffered call once, outside the lock and in arrival order.
+     */
+    private void flushPendingEvents() {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            isAFReady = true;
+            events = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!events.isEmpty()) {
+            log("AF延迟结束,补报暂存事件数量:" + events.size());
+        }
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Buffered calls keep the application context so an Activity is not held during the delay.
+    private Context toAppContext(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        Context appCtx = ctx.getApplicationContext();
+        return appCtx != null ? appCtx : ctx;
     }
 
     // 获取延时上传时间 ，做相应的监听
@@ -512,9 +617,15 @@
      * @param duration  消耗时间秒
      */
     @Deprecated
-    protected void onEventDurationByAF(Context context, Map<String, Object> map, String operation, String stage, int duration) {
-        if(!isAFReady){
-            log("AF延迟没有结束onEventDurationByAppsflyer直接return");
+    protected void onEventDurationByAF(Context context, Map<String, Object> map, final String operation, final String stage, final int duration) {
+        final Context appCtx = toAppContext(context);
+        final Map<String, Object> mapCopy = map != null ? new HashMap<String, Object>(map) : null;
+        if (deferUntilReady("AF延迟没有结束onEventDurationByAppsflyer直接return", new Runnable() {
+            @Override
+            public void run() {
+                onEventDurationByAF(appCtx, mapCopy, operation, stage, duration);
+            }
+        })) {
             return;
         }
            onEvent(context,operation+"&&"+stage, map);
@@ -527,8 +638,13 @@
      * @param context
      */
     protected void onEventNextDayStart(Context context) {
-        if(!isAFReady){
-            log("AF延迟没有结束onEventNextDayStart直接return");
+        final Context appCtx = toAppContext(context);
+        if (deferUntilReady("AF延迟没有结束onEventNextDayStart直接return", new Runnable() {
+            @Override
+            public void run() {
+                onEventNextDayStart(appCtx);
+            }
+        })) {
             return;
         }
         int countDay = BaseActivityHelper.getLauncherDays(context);
@@ -564,9 +680,14 @@
      * @param countDay
      * @param action
      */
-    protected void onEventNextDayStartAF(Context context, String event, int countDay, String action) {
-        if(!isAFReady){
-            log("Appsflyer延迟没有结束onEventNextDayStartByAppsflyer直接return");
+    protected void onEventNextDayStartAF(Context context, final String event, final int countDay, final String action) {
+        final Context appCtx = toAppContext(context);
+        if (deferUntilReady("Appsflyer延迟没有结束onEventNextDayStartByAppsflyer直接return", new Runnable() {
+            @Override
+            public void run() {
+                onEventNextDayStartAF(appCtx, event, countDay, action);
+            }
+        })) {
             return;
         }
         onEvent(context, event);
@@ -599,9 +720,14 @@
      * @param contentId   内容id
      * @param currency    货币单位 USD
      */
-    protected void onEventRevenue(Context context, Float revenue, String contentType, String contentId, String currency) {
-        if(!isAFReady){
-            log("AF延迟没有结束onEventRevenueProtected直接return");
+    protected void onEventRevenue(Context context, final Float revenue, final String contentType, final String contentId, final String currency) {
+        final Context appCtx = toAppContext(context);
+        if (deferUntilReady("AF延迟没有结束onEventRevenueProtected直接return", new Runnable() {
+            @Override
+            public void run() {
+                onEventRevenue(appCtx, revenue, contentType, contentId, currency);
+            }
+        })) {
             return;
         }
 
